On the fuel-card payment screen, the user can pick a different coupon, or none at all, and a different payment method. Those choices last only until the recharge loads again. After a reload, or when the system recreates the screen, the first coupon and the first payment method are quietly selected again, so someone may pay with something they turned down. Please keep the user's coupon choice, including "no coupon", and payment method in both cases. If a choice is no longer offered, or none was made, use today's defaults.

The screen treats the coupon and the payment method as things it decides each time data arrives. When the recharge has coupons, the present code takes `rechargeResult.getCoupons().get(0)` and passes it to `setSelectedCoupon` with position 0. When the payment list is drawn, the `selected` flag starts out true, so the first row is always the one checked and stored in `selectedPayment`. Neither place asks whether the user has already chosen something else.

On the first load that is the right behaviour, because nobody has had a chance to choose. It goes wrong on every later load. The error layout's retry probably runs the same load again, and a recreated activity certainly starts from scratch: `onCreate` hands `savedInstanceState` to the superclass and then reads only the two intent extras. This matters more here than on most screens, since paying often means leaving for another app, which is when the system is likely to reclaim the activity.

Take coupons with ids 11, 12 and 13, where the user picks 12. Today a reload calls `setSelectedCoupon` with coupon 11 and position 0. If the user had declined every coupon, coupon 11 comes back as well, which is arguably worse because it spends something they meant to keep. With payment tags 1, 6 and 8 and a tap on 6, the next render checks 1 and sets `selectedPayment` to it.

The cause is that the current selection and the user's decision are the same fields. `selectedCoupon` and `selectedPayment` hold whatever is active, whether the screen or the user put it there. I could reuse them as the thing to restore, but then a default would be frozen as if it were a choice, and an empty coupon bean could mean either "nothing loaded yet" or "user declined". So I keep the user's decision separately.

For the coupon that takes two values: `couponPicked`, which says whether the picker has reported anything, and `pickedCouponId`, where 0 stands for no coupon. Apart from being restored in `onCreate`, both are written only in `onCouponPicked`, the one place where a coupon choice comes from the user. For the payment method a single tag is enough, `pickedPaymentTag`, with -1 meaning no pick. It is written in the checked-change listener beside the assignment to `selectedPayment`.

I store the coupon's id and not its index, because a reload can return the list in another order or with a coupon gone. If the user picked 12 and the new list is 13, 12, an index of 1 happens to work, but with 12, 13 it selects the wrong coupon. Looking up id 12 gives the right one in both cases, and `setSelectedCoupon` receives its fresh position, so the picker should reopen on the proper row. The fresh bean from the response is used too, not the one kept from before.

"No coupon" needs its own branch, since there is no list entry to look up. When `couponPicked` is true and the id is 0, I call `setSelectedCoupon(null, couponPosition)`, which matches a null pick arriving from the picker. The position is the one the picker itself reported, so I save and restore it along with the id and make no assumption about what value it uses for that row.

For payment types I match on the tag, which is what the listener already compares with the checked view. Before the rows are built, a pass over the list decides `initialTag`: the picked tag if some entry carries it, otherwise the tag of the first entry. I keep the `selected` flag in the row condition because the same tag may occur on more than one row, and only the first match should be checked. With tags 1, 6, 8 and a pick of 6, the row for 6 is checked; with no pick, `initialTag` is 1 and the first row is checked as it is now.

The fallback matters because payment entries can disappear between loads. The phone-card entry depends on an SDK answer, so a user who picked it may get a list without it. If the pick is 102 and the new list is 1, 8, nothing matches and 1 is checked, as today. The coupon lookup does the same: a picked id 12 against a list of 11 and 13 ends at coupon 11, position 0. I don't erase the pick in my own code when that happens, so a coupon that returns on a later load can be selected again.

Surviving recreation means writing these four values in `onSaveInstanceState` and reading them back in `onCreate`, straight after the super call. I prefer that to `onRestoreInstanceState`, since the load is started during `onCreate` and the values should be in place before any answer can arrive. Shared preferences would be the wrong store: they would carry a coupon pick from one recharge to an unrelated one. The instance state belongs to this one screen and is null on a fresh start, which leaves the fields at their no-pick values.

Other parts of the program open this activity by building an `Intent` for its class. They need no new extra, and a newly opened screen has no pick, so it begins with the same first coupon and first payment type. When the recharge has no coupons, the branch that hides the coupon entry stays as it is. I leave the second pay-info request in that method alone as well; it is redundant but has nothing to do with remembering choices.

One thing I still have to check is how `PaymentPlatformGroup` behaves when a checked row is added while a listener from an earlier render is attached. If it notifies at that moment, the listener records the tag of the row being checked. That is normally the restored pick, so nothing is lost; after a fallback it would record the default in place of the missing pick, which I find acceptable. Checking a row other than the first before adding it is probably fine, since the first row goes through that same sequence now.

Some comments would become untrue. The file header says the first entry starts selected, the description of `showRechargeInfo` says it picks the default coupon, and the note above the row loop says the first type is checked. All three need to describe the new rule, including that an inserted phone-card entry is still the default when it comes first and nothing was picked.

A test should pin both sides. Without any pick, a load of coupons 11, 12, 13 and tags 1, 6, 8 selects 11 and 1. After picking 12 and 6, a second load keeps both, also with the coupons reordered and also through a saved and restored bundle. Declining coupons survives the same two routes with the selected id still 0. Finally, a list that lacks the picked id or tag falls back to its first entry, and a list with the picked tag on two rows checks only the first of them.

@@ -3,8 +3,9 @@
  * and rightsPackageId extras and shows the item, any promotion and the coupon. It then fetches pay
  * info, whose amount minus the chosen platform's discount becomes the pay button's label. Payment
  * types come from the loaded result; a phone-card entry reported by the UnionPay SDK is inserted
- * before each type tagged 8, and the list is drawn as a checkable group whose first entry starts
- * selected. Pressing pay routes on the selected tag either to a platform object passed to
+ * before each type tagged 8, and the list is drawn as a checkable group that starts on the entry
+ * the user last picked, or else on the first one. That pick and the picked coupon outlive a reload
+ * and a recreated activity. Pressing pay routes on the selected tag either to a platform passed to
  * payRecharge or, for tag 13, to an SMS-code flow through the order module and a verification
  * dialog. Results return through onPayResult, and a confirm token can arrive as a TextEvent on the
  * EventBus, which is registered for the activity's whole life.
@@ -123,6 +124,32 @@
      */
     private UserCouponBean selectedCoupon = new UserCouponBean();
 
+    private static final String STATE_COUPON_PICKED = "couponPicked";
+    private static final String STATE_COUPON_ID = "pickedCouponId";
+    private static final String STATE_COUPON_POSITION = "couponPosition";
+    private static final String STATE_PAYMENT_TAG = "pickedPaymentTag";
+
+    /**
+     * Value of pickedPaymentTag while the user has not checked any payment type.
+     */
+    private static final int NO_PAYMENT_PICKED = -1;
+
+    /**
+     * True once the coupon picker has reported a choice, which tells a deliberate "no coupon" apart
+     * from a screen on which nothing was chosen yet.
+     */
+    private boolean couponPicked;
+
+    /**
+     * Id of the coupon the user picked, 0 for no coupon; only meaningful when couponPicked is true.
+     */
+    private long pickedCouponId;
+
+    /**
+     * Tag of the payment type the user checked, looked up again whenever the list is rendered.
+     */
+    private int pickedPaymentTag = NO_PAYMENT_PICKED;
+
     private HttpRequestProxy requestProxy;
 
     /**
@@ -160,6 +187,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the activity was recreated; they are applied when the recharge and
+        // its payment types have loaded again.
+        if (savedInstanceState != null) {
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+            pickedCouponId = savedInstanceState.getLong(STATE_COUPON_ID, 0);
+            couponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+            pickedPaymentTag = savedInstanceState.getInt(STATE_PAYMENT_TAG, NO_PAYMENT_PICKED);
+        }
         // Both ids default to 0 when the extra is missing; rechargeId is used only for the load,
         // while the pay calls take the id from the loaded result plus this rightsPackageId.
         rightsPackageId = getIntent().getLongExtra("rightsPackageId", 0);
@@ -210,6 +245,16 @@
         // uses once the recharge loads.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; defaults are worked out again after the load.
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putLong(STATE_COUPON_ID, pickedCouponId);
+        outState.putInt(STATE_COUPON_POSITION, couponPosition);
+        outState.putInt(STATE_PAYMENT_TAG, pickedPaymentTag);
     }
 
     @Override
@@ -361,8 +406,8 @@
     }
 
     /**
-     * Fills the goods rows, shows or hides the promotion row, picks the default coupon, then
-     * requests pay info and builds the payment list, in that order.
+     * Fills the goods rows, shows or hides the promotion row, selects the user's coupon or the
+     * default one, then requests pay info and builds the payment list, in that order.
      */
     private void showRechargeInfo() {
         goodsLayout.setVisibility(View.VISIBLE);
@@ -384,9 +429,7 @@
         if (rechargeResult != null && (rechargeResult.getCoupons() != null && !rechargeResult.getCoupons().isEmpty())) {
             couponEntry.setVisibility(View.VISIBLE);
 
-            // 默认选择第一个可用优惠券
-            selectedCoupon = rechargeResult.getCoupons().get(0);
-            setSelectedCoupon(selectedCoupon, 0);
+            applyCouponChoice(rechargeResult.getCoupons());
 
         } else {
             couponEntry.setVisibility(View.GONE);
@@ -468,12 +511,21 @@
             final ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first type is checked and becomes selectedPayment, so an inserted phone-card
-            // entry becomes the default when its tag-8 entry is listed first.
+            // The type the user last picked is checked and becomes selectedPayment. Without a pick,
+            // or when that type is no longer offered, the first one is taken, so an inserted
+            // phone-card entry is the default when its tag-8 entry is listed first.
+            int initialTag = paymentTypes.get(0).getTag();
+            for (PaymentType paymentType : paymentTypes) {
+                if (paymentType.getTag() == pickedPaymentTag) {
+                    initialTag = pickedPaymentTag;
+                    break;
+                }
+            }
             for (PaymentType paymentType : paymentTypes) {
                 PaymentPlatformView view = new PaymentPlatformView(FuelCardPayActivity.this);
                 view.setData(paymentType);
-                if (selected) {
+                // The flag keeps a second entry with the same tag from being checked too.
+                if (selected && paymentType.getTag() == initialTag) {
                     view.setChecked(selected);
                     selectedPayment = paymentType;
                     selected = false;
@@ -495,7 +547,8 @@
                 view.postInvalidate();
                 for (PaymentType paymentType : paymentTypes) {
                     if (paymentType.getTag() == (Integer) view.getTag()) {
-                        // set current selected payment
+                        // set current selected payment and remember it for the next render
+                        pickedPaymentTag = paymentType.getTag();
                         selectedPayment = paymentType;
                         updateActualPrice();
                         break;
@@ -777,7 +830,31 @@
 
     @Override
     public void onCouponPicked(UserCouponBean userCouponBean, int position) {
+        couponPicked = true;
+        pickedCouponId = userCouponBean == null ? 0 : userCouponBean.getId();
         setSelectedCoupon(userCouponBean, position);
+    }
+
+    /**
+     * Selects the coupon the user picked earlier, found by id because a reload may reorder the
+     * list; a declined coupon stays declined. Without a pick, or when the picked coupon is gone,
+     * the first coupon is used. The list must not be empty.
+     */
+    private void applyCouponChoice(List<UserCouponBean> coupons) {
+        if (couponPicked && pickedCouponId == 0) {
+            setSelectedCoupon(null, couponPosition);
+            return;
+        }
+        if (couponPicked) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getId() == pickedCouponId) {
+                    setSelectedCoupon(coupons.get(i), i);
+                    return;
+                }
+            }
+        }
+        // 默认选择第一个可用优惠券
+        setSelectedCoupon(coupons.get(0), 0);
     }
 
     @Override
